Rows in the account list are reused while scrolling, and a reused row can show another account's details. If an entry has no avatar, name or intro, the row keeps the previous entry's. If its status is not one of the three known values, the follow button keeps the previous entry's label, background and enabled state.

Missing fields should show what a freshly created row shows. An unknown status should show neither the ring nor the followed mark, even in a fresh row, with the button as the layout defines it. Otherwise readers may judge or follow the wrong account.

The row is bound in two modes. When there is no view to reuse, the code looks up the children, puts them in a holder and tags the view with it. Otherwise it takes the holder back from the tag, and the children still carry whatever the last entry wrote to them. Binding is therefore only correct if every property that one entry may set is also set, one way or another, by the next.

The avatar, name and intro break that rule. Each is guarded by StringUtility.isNotNull and has no alternative branch, and the comment above them says outright that they are only set when the value is non-empty. On a fresh row that is harmless, because the child still holds what the layout gave it. On a reused row, skipping the assignment means keeping the previous account's value.

Take a row that last showed an account named "Daily Reads" with the intro "One story a day", and reuse it for an entry whose name is empty and whose intro is "Travel notes". Under the present lines the name guard fails, nothing is written, and the row reads "Daily Reads" above "Travel notes", a mixture of two accounts. With the new lines the name goes back to the text the layout defines and the intro becomes "Travel notes".

The status handling has the same hole. The header comment lists "0", "1" and "2", and the chain ends with the all-claimed case without a final alternative. Suppose a row last bound with "2" is reused for an entry with status "3". Now the button stays at "已抢光" and disabled, because the "2" branch set those and nothing has touched them since. With a closing branch, the same entry gets the layout's own label, background and enabled flag, and both status marks are hidden, whichever entry held the row before.

For the missing values I want the result to match a new row, so I record what the children hold straight after the lookup and before the holder is tagged. At that point no entry has written to them, so the values are the layout's by construction. Keeping them in the holder ties each record to its own views, and it is done once per inflated row, not on every bind. The avatar is a Drawable, which needs one more import.

The obvious shorter route is to write an empty string and clear the picture. That cures the leftovers, but it also changes what a fresh row shows if the layout carries a placeholder avatar or text, which it may well do. Always inflating a new row would avoid the problem too, but it gives up the reuse that the holder exists for. Remembering the layout's values costs a few fields and leaves fresh rows with missing text or pictures as they are.

I treat the ring differently from the button. Its colours, text and progress are written by the status branches, and returning all of them to their layout state would mean reading several properties back from DonutProgress that this code has only ever set. A ring that means "已抢" also says nothing trustworthy when the status is not understood. So for an unknown status I hide both the ring and the followed mark. This is a visible choice, since it applies to a fresh row as well, and that is why the task states it openly.

For the button background I use setBackgroundDrawable, not the newer setBackground, because it works on every platform level and I do not want this fix to depend on the minimum version the app supports. The recorded background may be null if the layout gives none, and both that call and setImageDrawable accept null, so no extra guard is needed. Entries with a non-empty avatar, name and intro still go through the same loadImage and setText calls as before.

One limit remains around the avatar. Restoring the drawable clears a picture that has already arrived, but if the loader is still fetching the previous entry's image for this view, that result could probably land afterwards. Whether it can depends on how ImageLoader tracks its targets, which still has to be checked, and if it does happen the remedy belongs in the loader. The constructor and setList need no change either, so the activity that builds the adapter with its helper and loader and then hands it the list carries on as it is.

A test should bind a full entry, pass the returned view back in for an entry with empty avatar, name and intro, and compare those three children with a freshly inflated row. A second case should reuse a row bound with "2" for a status such as "3" and check that both marks are gone and that the button's text and enabled flag equal the layout's. A third should go from a sparse entry back to a full one, to show that the recorded defaults do not stick. The comments on the guards and in the header have to state the new rule, since the present wording describes the behaviour that causes the fault.

@@ -1,7 +1,9 @@
 /*
  * Lists accounts to follow, one row per GzhDataInfo, showing avatar, name, intro, an optional gift
  * line, a ring progress and a follow button. The status string picks one of three row states: "0"
- * open to follow, "1" already followed, "2" all claimed. A tap on the follow button first reports
+ * open to follow, "1" already followed, "2" all claimed; any other value shows neither the ring nor
+ * the followed mark. Rows are recycled, so whatever an entry leaves out goes back to what the row
+ * layout defines. A tap on the follow button first reports
  * the account id in the background through UserDataService. Then, depending on the entry's
  * subscribe type, it asks the CommandHelper for follow guidance, opens the subscribe link through
  * a command, or shows a toast. The ImageLoader is passed in by the caller rather than built here.
@@ -9,6 +11,7 @@
 package com.ralbezo.core.booklib.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,21 +95,33 @@
 			 holder.progress          = (DonutProgress) view.findViewById(R.id.progress);
 			 holder.item_gzhgift      = (TextView) view.findViewById(R.id.item_gzhgift);
 			 holder.item_gzhgz        = (TextView) view.findViewById(R.id.item_gzhgz);
+			 // Must run before any entry is written into the row.
+			 holder.keepLayoutDefaults();
 			 view.setTag(holder);
 		}else{
 			 holder = (ViewHolder) view.getTag();
 		}
 		
 		final GzhDataInfo info = list.get(i);
-		// Avatar, name and intro are only set when the value is non-empty.
+		// Avatar, name and intro fall back to the layout's own content when the value is empty, so
+		// a recycled row never keeps those of the entry it showed before.
 		if(StringUtility.isNotNull(info.getGzhimage())){
 			loader.loadImage(info.getGzhimage(), holder.item_gzhhead);
 		}
+		else{
+			holder.item_gzhhead.setImageDrawable(holder.def_gzhhead);
+		}
 		if(StringUtility.isNotNull(info.getGzhname())){
 			holder.item_gzhname.setText(info.getGzhname());
 		}
+		else{
+			holder.item_gzhname.setText(holder.def_gzhname);
+		}
 		if(StringUtility.isNotNull(info.getGzhintro())){
 			holder.item_gzhintro.setText(info.getGzhintro());
+		}
+		else{
+			holder.item_gzhintro.setText(holder.def_gzhintro);
 		}
 		
 		//待关注
@@ -149,6 +164,17 @@
 			holder.progress.setProgress(Integer.parseInt(info.getGzhrate()));
 			holder.item_gzhgz.setText("已抢光");
 			holder.item_gzhgz.setEnabled(false);
+		}
+		//未知状态
+		else{
+			// No mark fits an unknown status, and the button must not keep the look of the entry
+			// that used this row before.
+			holder.item_gzhygz.setVisibility(View.GONE);
+			holder.progress.setVisibility(View.GONE);
+			
+			holder.item_gzhgz.setBackgroundDrawable(holder.def_gzhgzBackground);
+			holder.item_gzhgz.setText(holder.def_gzhgzText);
+			holder.item_gzhgz.setEnabled(holder.def_gzhgzEnabled);
 		}
 		
 		//如果有赠送
@@ -220,5 +246,25 @@
 		 DonutProgress progress;
 		 TextView item_gzhgift;
 		 TextView item_gzhgz;
+		 
+		 // What the layout itself gives the views, used when an entry has no value of its own.
+		 Drawable def_gzhhead;
+		 CharSequence def_gzhname;
+		 CharSequence def_gzhintro;
+		 Drawable def_gzhgzBackground;
+		 CharSequence def_gzhgzText;
+		 boolean def_gzhgzEnabled;
+		 
+		 /**
+		  * Remembers the freshly inflated content of the views.
+		  */
+		 void keepLayoutDefaults(){
+			 def_gzhhead         = item_gzhhead.getDrawable();
+			 def_gzhname         = item_gzhname.getText();
+			 def_gzhintro        = item_gzhintro.getText();
+			 def_gzhgzBackground = item_gzhgz.getBackground();
+			 def_gzhgzText       = item_gzhgz.getText();
+			 def_gzhgzEnabled    = item_gzhgz.isEnabled();
+		 }
 	}
 }
